ClassificationType2Choice is an ISO 20022 choice, so only one of its two alternatives, altrnClssfctn or clssfctnFinInstrm, may hold a value. Today the factory accepts a value for either field at any time and reports success, even when the other alternative is already filled. An object can end up with both, which is not valid for a choice and would go out as a malformed message. A value for one alternative should be refused and reported as an error while the other holds a value, leaving the object as it was. Setting the same field again should still replace it.

The factory's setAtributo first checks that the parent is a ClassificationType2Choice, then switches on the field name. For each of the two names it checks the value's type, calls the setter and logs OK through callbackLog.logOK. Nothing in either case looks at the other field. The setAtributo javadoc says so outright: setting one alternative does not clear the other. The class also answers true from isChoice, so it knows it describes a choice type, yet setAtributo treats the two fields as independent properties.

That independence is the bug. Choice types in the semt.003 schema allow exactly one populated element. If a sheet fills both columns, or two rows feed the same parent, the object ends up with both altrnClssfctn and clssfctnFinInstrm set and both calls are logged as OK. Nothing warns the user, and the invalid object moves on toward marshalling. getInstance hands the fresh object to mapCache.getInstance and uses whatever comes back, so the cache probably returns an existing object for repeated keys. That makes it even more likely that a second alternative lands on an object that already holds the first.

I see two ways to enforce the choice. The first is to have each setter clear the other field, so the last value wins. The second is to refuse the new value while the other alternative is filled and report it. Last-wins looks tidy, but it silently throws away data the user typed, and the log would still say OK for both rows. Refusing keeps the first value, leaves the object valid, and sends the conflict through the same callbackLog.logErro channel already used for wrong types and unmapped fields. The user sees exactly which row and column clashed. I go with refusing.

The check belongs inside the instanceof branch, after the type test. A value of the wrong type is still reported as a wrong type, with the same message from geraLogValorCampoOutroTipo as today. Only a value that would otherwise be set runs into the conflict test. For altrnClssfctn the test is whether objetoPaiAux.getClssfctnFinInstrm() is non-null. For clssfctnFinInstrm it is whether objetoPaiAux.getAltrnClssfctn() is non-null. These are the plain getters paired with the setters the factory already calls. When the other side is filled, the setter is skipped, a BoletadorException carrying a specific message goes to logErro, and the object is untouched.

The same field is deliberately left out of the conflict test. Setting altrnClssfctn twice still replaces the earlier value and logs OK, as it does now. Replacing one alternative with a new value of the same alternative never breaks the choice, and changing that would be a behaviour change the fix does not need.

For the message I add a small private helper in this class that takes the field being set and the alternative already filled and builds the text. The existing message helpers such as geraLogValorCampoOutroTipo and geraLogCampoNaoMapeado come from the interface and probably serve every factory. A message about a choice conflict is specific to this class, so it stays private here and does not change the shared interface. The helper builds the text from the two field-name constants, so each name appears in one place.

One edge case follows from an existing rule. A null valor fails every instanceof test and is logged as a wrong type, so setAtributo cannot clear a field. Once one alternative is set on an object, this method can never switch that object to the other alternative. I consider that correct for a choice. Switching would mean discarding a value, and the user should fix the sheet rather than have the factory decide which value counts. The javadoc should say this so nobody expects a null to free the other slot.

An example with the present lines: a parent whose altrnClssfctn already holds a GenericIdentification19, then setAtributo with campo "clssfctnFinInstrm" and valor "ABCD". The String check passes, setClssfctnFinInstrm("ABCD") runs, logOK is called, and the object now carries both alternatives. With the new lines the String check still passes, but getAltrnClssfctn() is non-null. So logErro is called with a BoletadorException whose message names clssfctnFinInstrm as refused and altrnClssfctn as already filled, and clssfctnFinInstrm stays null.

A second example: a fresh parent, campo "altrnClssfctn", valor an Integer. Today and afterwards alike, the instanceof test fails and the wrong-type error is logged, with no conflict check reached. On the same fresh parent with a GenericIdentification19, clssfctnFinInstrm is null, so the setter runs and logOK is called exactly as before.

Other places must match. The class header comment says setAtributo checks the value's type and then calls the matching setter. That is no longer the whole story, so it should mention the refusal when the other alternative holds a value. The setAtributo javadoc sentence about not clearing the other alternative becomes false and needs rewriting, along with its example. getCampos, getClasseCampo, getInstance, getNome and isChoice keep their behaviour. The FabricaUtil registration, which only constructs the factory, is unaffected.

A test should pin down four things. Setting one alternative on an empty object logs OK and sets it. Setting the other alternative afterwards logs an error with the conflict message and leaves both fields as they were, the second still null. Setting the same alternative twice replaces the value and logs OK both times. A wrong-typed value on a parent that already has the other alternative still produces the wrong-type message, not the conflict message, which shows the type check still runs first. A mock ICallbackLog that records logOK and logErro calls is enough to assert this.

@@ -1,7 +1,8 @@
 /*
  * Fills ClassificationType2Choice objects from the semt.003 model one field at a time. setAtributo
- * checks the parent's type, dispatches on the field name, checks the value's type and then calls
- * the matching setter, reporting each outcome to the injected ICallbackLog. getInstance builds an
+ * checks the parent's type, dispatches on the field name, checks the value's type, refuses the
+ * value while the other alternative of the choice already holds one, and otherwise calls the
+ * matching setter, reporting each outcome to the injected ICallbackLog. getInstance builds an
  * empty object and passes it to the injected IMapCache, and the object the cache returns is the
  * one used. getCampos and getClasseCampo give the two field names and the class expected for each.
  * setLog and setMapCache must be called before setAtributo or getInstance, because both fields
@@ -55,10 +56,13 @@
 
     /**
      * A null valor fails every instanceof test and is logged as a wrong type, so this method
-     * cannot clear a field. A null campo makes the switch throw NullPointerException. Setting one
-     * alternative does not clear the other. Example: campo "clssfctnFinInstrm" with a String calls
-     * setClssfctnFinInstrm and logs OK, while an Integer logs an error and leaves the object
-     * unchanged.
+     * cannot clear a field. A null campo makes the switch throw NullPointerException. The object is
+     * a choice, so a value of the right type for one alternative is refused and logged as an error
+     * while the other alternative is non-null, and the object is left unchanged; once one
+     * alternative is set, this method cannot switch the object to the other. Setting the same
+     * alternative again replaces its value. Example: campo "clssfctnFinInstrm" with a String calls
+     * setClssfctnFinInstrm and logs OK when altrnClssfctn is null, logs an error when altrnClssfctn
+     * is set, and an Integer logs a wrong-type error and leaves the object unchanged.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -69,9 +73,14 @@
             switch (campo) {
 			case ALTRNCLSSFCTN:
 				if (valor instanceof GenericIdentification19) {
-					GenericIdentification19 valorAux = (GenericIdentification19) valor;
-					objetoPaiAux.setAltrnClssfctn(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					if (objetoPaiAux.getClssfctnFinInstrm() != null) {
+						msg = geraLogAlternativaJaPreenchida(ALTRNCLSSFCTN, CLSSFCTNFININSTRM);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					} else {
+						GenericIdentification19 valorAux = (GenericIdentification19) valor;
+						objetoPaiAux.setAltrnClssfctn(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
 				} else {
 					msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification19");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -79,9 +88,14 @@
 				break;
 			case CLSSFCTNFININSTRM:
 				if (valor instanceof String) {
-					String valorAux = (String) valor;
-					objetoPaiAux.setClssfctnFinInstrm(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					if (objetoPaiAux.getAltrnClssfctn() != null) {
+						msg = geraLogAlternativaJaPreenchida(CLSSFCTNFININSTRM, ALTRNCLSSFCTN);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					} else {
+						String valorAux = (String) valor;
+						objetoPaiAux.setClssfctnFinInstrm(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
 				} else {
 					msg = geraLogValorCampoOutroTipo(valor, "String");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -144,6 +158,15 @@
         return resultado;
     }
 
+    /**
+     * Message for a choice alternative refused because the other alternative already holds a
+     * value.
+     */
+    private String geraLogAlternativaJaPreenchida(String campo, String alternativaPreenchida) {
+        return "Campo " + campo + " de ClassificationType2Choice nao pode ser preenchido: a alternativa "
+                + alternativaPreenchida + " ja esta preenchida";
+    }
+
     private String[] getCamposAux() {
         return new String[] { ALTRNCLSSFCTN, CLSSFCTNFININSTRM };
     }
